A country entry fails to parse when its user count or emigration price is not a valid whole number, for example 12.5 or a value too large for an Int, even though both fields are optional. Code that only needs the name and image should be able to opt in to treating such a value as absent. The strict behaviour must remain the default.

The branches for `users_count` and `emigration_price` hand the reader straight to `nullableIntAdapter`. That adapter accepts a JSON null, but a value that does not fit an Int raises a `JsonDataException`, which leaves `fromJson` and takes the whole entry with it. The properties behind both keys are nullable, so a country without a usable count is already a legitimate result. What is missing is a way for a caller to prefer that result over a failure.

I am making this a constructor option, `ignoreMalformedNumbers`, that defaults to false, because silently dropping bad numbers for everyone would hide server mistakes that strict callers may want to hear about. Moshi probably finds this adapter by reflection through a constructor that takes only a `Moshi`. A Kotlin default value alone would leave no constructor in the bytecode that takes just a `Moshi`, so I add `@JvmOverloads` to keep the single-argument one. A caller who wants the tolerant mode builds the adapter with true and registers it on a Moshi builder.

Catching the exception around a direct read would leave me relying on where the reader stands after a failed conversion. Instead, the helper first tries the value on `reader.peekJson()`, which does not consume anything from the real reader. If that attempt succeeds, the real reader reads the value normally; if it raises `JsonDataException`, the real reader skips exactly one value and the helper returns null. An object or array in place of a number is skipped whole in the same way. The cost is that a good number is converted twice, but only when the option is on.

Take `{"name":"X","img":"y","users_count":12.5}`. Today the read of 12.5 throws and no `CountryItemResponse` is built. With the option on, `playersCount` becomes null while the name and image are kept; with the option off, the same exception is still thrown. For `"emigration_price":3000000000`, which is above the largest Int, the outcome is the same on the `emigrationPrice` side. A valid 1500 gives 1500 in both modes, and an explicit null still gives null.

I catch only `JsonDataException`, so broken JSON syntax and I/O errors still surface in either mode. A reader configured with `failOnUnknown` refuses to skip values, so a malformed number still fails there, which seems right for a reader that is meant to be strict, and I document it. If a key is repeated, a later malformed value replaces an earlier good one with null. Tests should pin down both keys in both modes, a nested object as the value, and a further key after the malformed one, to prove that the reader ends up in the right position. They should also check that the constructor taking only a `Moshi` can still be found by reflection.

@@ -8,12 +8,21 @@
 package com.ixdezo.api.v1.model.profile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CountryItemResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CountryItemResponse>() {
+/**
+ * With ignoreMalformedNumbers set, a users_count or emigration_price that is not a valid Int is
+ * read as null instead of failing the whole entry. JvmOverloads keeps the constructor that takes
+ * only a Moshi, which Moshi's reflective adapter lookup needs.
+ */
+class CountryItemResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreMalformedNumbers: Boolean = false
+) : JsonAdapter<CountryItemResponse>() {
 
     /**
      * The position of each key in this list gives the index, 0 to 5, that fromJson branches on, so
@@ -50,9 +59,9 @@
                 // while a key that never appears fails later with missingProperty.
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 2 -> img = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("img", "img", reader)
-                3 -> playersCount = nullableIntAdapter.fromJson(reader)
+                3 -> playersCount = readOptionalInt(reader)
                 4 -> conferenceName = nullableStringAdapter.fromJson(reader)
-                5 -> emigrationPrice = nullableIntAdapter.fromJson(reader)
+                5 -> emigrationPrice = readOptionalInt(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -69,6 +78,22 @@
             conferenceName,
             emigrationPrice
         )
+    }
+
+    /**
+     * The value is tried on a peeked reader first, so that a malformed one can still be skipped
+     * as a whole on the real reader. A reader with failOnUnknown set refuses to skip and throws.
+     */
+    private fun readOptionalInt(reader: JsonReader): Int? {
+        if (ignoreMalformedNumbers) {
+            try {
+                nullableIntAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                return null
+            }
+        }
+        return nullableIntAdapter.fromJson(reader)
     }
 
     /**
